Passages between spheres get cut off. A chunk's link list only contains links where at least one end sphere touches that chunk. A tunnel between two spheres that both lie outside a chunk, but whose path runs straight through it, is never listed for that chunk. Where the generator carves from this list, the passage probably shows a gap there. Each chunk's list should also contain every link whose path crosses the chunk's column, with some slack for tunnel width. Links whose ends touch the chunk must be found exactly as they are today.

Today `createLinks` collects the spheres that touch the chunk from `getSpheresForChunk` as `local`. It then walks every region in the chunk's footprint, widened by `MAX_LINK_DIST`. It pairs each local sphere with each region sphere, adds a link when the pair lies within `MAX_LINK_DIST_SQ`, and orders the ends with `isFirst`. Every link it produces therefore has at least one local end. The class comment says as much: links "between spheres touching that chunk and region spheres".

That is not the set of links that matter to a chunk. A link is a path from one sphere centre to another, up to `MAX_LINK_DIST` long. Take two spheres A and B with nothing in chunk 1 between them, A a few blocks west of chunk 1 and B a few blocks east, on the same z and within `MAX_LINK_DIST` of each other. Chunk 0 lists A–B because A is local there, and chunk 2 lists it because B is local there. Chunk 1 gets nothing, because neither sphere touches it. The quantum chunk generator asks `getLinksForChunk` for the chunk it is building and probably carves only what that list holds, so the tunnel between A and B probably stops at one edge of chunk 1 and starts again at the other.

My fix leaves the existing loop alone and adds a second pass for "through" links, meaning links whose two ends are both outside `local`. Keeping them apart means links with a local end come out exactly as before: same window, same distance test, same ordering, including the rule that a pair of two local spheres is added only from its lower end. The second pass only adds pairs where neither end is local, so it can never produce a link the first loop also produced. That holds whether or not `SphereLink` compares by value, so the shared `HashSet` does not need to dedupe anything across the two passes.

I considered just widening the existing window and pairing every region sphere with every other. That would change which links local spheres get, because more distant regions would be scanned for them, and that is not asked for. I also considered sampling points along each link to see whether one lands in the chunk. That is fragile and depends on the step size. An exact segment-against-rectangle clip in the XZ plane (the Liang–Barsky slab test) is short, has no tuning knob, and handles axis-parallel links through its zero-direction branch.

A tunnel has width, so a link whose centre line passes just outside the chunk can still have walls inside it. I therefore widen the chunk's column by a margin on every side before clipping. The widened shape is a square, not a rounded rectangle, so near the corners the test errs towards including a link. For carving that is the safe direction. An extra link only costs a test per block, while a missing one leaves a hole. I set `LINK_MARGIN` to 8 blocks. Whether that covers the widest tunnel the generator carves still has to be checked against the carving code, and the comment on the constant says what it has to cover.

The region window for the second pass has to grow by the same margin. Any point on a link lies within `MAX_LINK_DIST` of both ends, and horizontal distance never exceeds the 3D distance that `distanceSq` measures. So if the segment comes within `LINK_MARGIN` of the chunk, both ends lie within `MAX_LINK_DIST + LINK_MARGIN` of the chunk's block range. Using `floorDiv` with that reach, as the first loop does, rounds the same way for negative coordinates.

Among the nearby spheres I pair each index with every later index, which visits each unordered pair once, and skip identical objects defensively. A pair is kept only if it is within `MAX_LINK_DIST_SQ` and its segment clips the widened column. The ends are then ordered the way the first loop orders them: `isFirst(a, b)` puts a first, and otherwise b goes first. The cost is quadratic in the number of regions in the widened window. Because `chunkLinks` caches each chunk's list, that cost is paid once per chunk. I am not adding eviction or any other caching change.

Callers keep the same signature and return type. The only difference they see is that some chunks' lists grow to include through links. For A and B above, chunk 1's list now contains A–B. Chunks 0 and 2 are unchanged. A chunk far from any link still gets an empty list. The class comment needs updating to describe the new contents. The comment on the widened window in `createLinks` still describes the first loop accurately.

A test should build a `SphereManager` from a fixed seed, walk a block of chunks, and collect every link in any list. For each link it should take the chunks whose columns the segment centre line crosses and assert that each of them lists the link, with the ends in the same order. A second check should confirm that every link with a local end still appears as before. The simplest way is to verify that each local sphere's links to region spheres within range are all present.

@@ -13,9 +13,15 @@
 
 /**
  * Caches, per chunk, the links between spheres touching that chunk and region spheres within
- * MAX_LINK_DIST.
+ * MAX_LINK_DIST, plus links between two other spheres whose path crosses the chunk's column.
  */
 public class LinkManager {
+
+    /**
+     * Blocks added on each side of a chunk when testing whether a link passes through it. Must be
+     * at least the widest half-width carved along a link, so that walls reaching in are kept.
+     */
+    private static final int LINK_MARGIN = 8;
 
     private final SphereManager sphereManager;
     /**
@@ -62,6 +68,7 @@
                 }
             }
         }
+        addCrossingLinks(links, local, chunkX, chunkZ);
         return new ArrayList<>(links);
     }
 
@@ -73,4 +80,62 @@
         if (a.y != b.y) return a.y < b.y;
         return a.z < b.z;
     }
+
+    /**
+     * Add links between two non-local spheres whose path crosses this chunk's column, widened by
+     * LINK_MARGIN. Links with a local end are already found by the main loop.
+     */
+    private void addCrossingLinks(Set<SphereLink> links, List<Sphere> local, int chunkX, int chunkZ) {
+        int reach = Constants.MAX_LINK_DIST + LINK_MARGIN;
+        int minRegX = Math.floorDiv(chunkX * 16 - reach, Constants.REGION_BLOCK_SIZE);
+        int maxRegX = Math.floorDiv(chunkX * 16 + 16 + reach, Constants.REGION_BLOCK_SIZE);
+        int minRegZ = Math.floorDiv(chunkZ * 16 - reach, Constants.REGION_BLOCK_SIZE);
+        int maxRegZ = Math.floorDiv(chunkZ * 16 + 16 + reach, Constants.REGION_BLOCK_SIZE);
+
+        List<Sphere> nearby = new ArrayList<>();
+        for (int rx = minRegX; rx <= maxRegX; rx++) {
+            for (int rz = minRegZ; rz <= maxRegZ; rz++) {
+                Sphere s = sphereManager.getRegionSphere(rx, rz);
+                if (!local.contains(s)) nearby.add(s);
+            }
+        }
+
+        for (int i = 0; i < nearby.size(); i++) {
+            Sphere a = nearby.get(i);
+            for (int j = i + 1; j < nearby.size(); j++) {
+                Sphere b = nearby.get(j);
+                if (a == b || a.distanceSq(b) > Constants.MAX_LINK_DIST_SQ) continue;
+                if (!crossesColumn(a, b, chunkX, chunkZ)) continue;
+                links.add(isFirst(a, b) ? new SphereLink(a, b) : new SphereLink(b, a));
+            }
+        }
+    }
+
+    /**
+     * Whether the segment a-b, seen from above, enters the chunk's column widened by LINK_MARGIN.
+     * Clips the segment against each side in turn (Liang-Barsky).
+     */
+    private boolean crossesColumn(Sphere a, Sphere b, int chunkX, int chunkZ) {
+        double minX = chunkX * 16 - LINK_MARGIN, maxX = chunkX * 16 + 16 + LINK_MARGIN;
+        double minZ = chunkZ * 16 - LINK_MARGIN, maxZ = chunkZ * 16 + 16 + LINK_MARGIN;
+        double dx = b.x - a.x, dz = b.z - a.z;
+        double[] p = {-dx, dx, -dz, dz};
+        double[] q = {a.x - minX, maxX - a.x, a.z - minZ, maxZ - a.z};
+        double t0 = 0, t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) return false;
+                continue;
+            }
+            double t = q[i] / p[i];
+            if (p[i] < 0) {
+                if (t > t1) return false;
+                if (t > t0) t0 = t;
+            } else {
+                if (t < t0) return false;
+                if (t < t1) t1 = t;
+            }
+        }
+        return true;
+    }
 }
